The stand-in firmware server always answers a file request with the whole file and a 200, whatever the client asks for. The recorder firmware is large and is downloaded over a link that can break, so the app may try to resume from where it stopped with a byte range. Against this server that path cannot be exercised at all: a resumed request gets the file from the start, and a range past the end gets no proper error. The file downloads should honour a single byte range, report an unsatisfiable one, and advertise that ranges are accepted, while plain requests stay unchanged.

The file handler maps /files/<model>/fw/<version> and /files/<model>/boot/<version> onto a file in the folder. It answers 404 for anything that does not match or does not exist. Otherwise it sets Content-Type to application/octet-stream, sends a 200 with file.length() as the length, and copies the whole file into the body with Files.copy. The request headers are never read, so a Range header makes no difference.

That is a real gap for a server whose job is to stand in for a firmware host. A download client that has written part of a file and then lost the connection usually asks again with something like Range: bytes=<already-written>-, expecting a 206 with only the rest and a Content-Range saying where that part sits. Today such a request gets a 200 and all the bytes from offset zero. A client that trusts the status code may restart cleanly. A careless one may append the full file after the part it already has. Neither the good nor the bad path can be tested while the server ignores the header.

I want the server to answer the way a plain static file host does. A GET carrying one byte range that overlaps the file gets 206, a Content-Range of the form bytes first-last/length, and exactly those bytes. A GET whose range starts at or past the end gets 416 with Content-Range bytes */length and no body. Anything this stand-in does not handle is ignored and falls back to the current 200 with the whole file. That covers several ranges, other units, a malformed header, or a last byte before the first. Ignoring an unusable Range header is what the HTTP rules allow, and it keeps the fallback the same as today's behaviour. Every file response also gets Accept-Ranges: bytes, so a client that checks before it resumes finds the feature advertised.

Only a single range is supported, not multipart/byteranges. A downloader resuming one file never asks for several pieces at once. A multipart body would need a boundary, per-part headers and a different Content-Type, which is a lot of machinery for a case the app will not produce. The Range header is honoured only on GET. A Range on any other method is ignored, and that request still gets the whole file as it does now. Supporting conditional ranges through If-Range is also out of scope. The files in the folder do not change during a test, and the handler sends no validators such as ETag or Last-Modified anyway.

The parsing goes into a small static helper next to compare, with the file length passed in. It can then be tested without a socket, the same way newest and compare are package-visible helpers. It returns null for "no usable range, send everything", an empty array for "unsatisfiable", and otherwise the first and last byte positions. A precompiled pattern, bytes=([0-9]*)-([0-9]*), matched against the trimmed header, picks out the two numbers. Because the match must cover the whole value, a header with a comma never matches, and several ranges fall back to the whole file for free.

The helper has three cases. If both numbers are empty the header is malformed, so it returns null. If only the last number is present it is a suffix range. The first byte becomes the larger of zero and length minus the suffix, the last byte is length minus one, and a suffix of zero is unsatisfiable. If the first number is present, the last byte defaults to length minus one. An explicit last byte is clamped to length minus one, and a last byte smaller than the first makes the header invalid and therefore ignored. After that, a first byte at or beyond the length is unsatisfiable. This one check also covers an empty file: a suffix range on a zero-length file gives first byte 0 against length 0, and that answers 416. Numbers too long for a long throw NumberFormatException from Long.parseLong. I catch it and treat the header as unusable rather than letting the exchange fail.

I checked that first byte never exceeds last byte once the helper returns a pair. In the explicit case the last byte is either length minus one or an end that is at least the first byte, clamped to length minus one. The first byte is already known to be below the length. In the suffix case the first byte is at most length minus one whenever the length is positive. So the byte count, last minus first plus one, is always at least one. That matters, because sendResponseHeaders treats a length of 0 as "chunked, length unknown", and a 206 should carry an exact Content-Length.

To send a slice I use RandomAccessFile. I seek to the offset and copy through an 8192-byte buffer, reading at most the bytes still owed, until the count is used up. If read returns -1 first, the file got shorter than its measured length. The helper throws an IOException then instead of sending a short body under a promised length. RandomAccessFile and the regex classes are standard library, so the change needs only imports for RandomAccessFile, Pattern and Matcher.

The whole-file path is kept byte for byte as it is now. It sends a 200 with the file length and the same Files.copy. I deliberately do not route it through the new copy helper. A request without a Range header, which is all that FirmwareTest sends today as far as I can tell, then gets the same status, the same length and the same Content-Type. The one difference is the added Accept-Ranges header, which a client that does not resume ignores. The 404 branch comes before any of this and stays exactly as it is, with no Accept-Ranges header on a missing file.

Take a 1000-byte firmware file. Today a GET with Range: bytes=400- gets a 200, Content-Length 1000, and all 1000 bytes. With the change it gets 206, Content-Range bytes 400-999/1000, Content-Length 600, and bytes 400 through 999. Range: bytes=-100 becomes bytes 900-999/1000 with 100 bytes. Range: bytes=0-4999 is clamped to bytes 0-999/1000, still as a 206. Range: bytes=1000- now gets 416 with Content-Range bytes */1000, where today it would get the whole file again. Range: bytes=0-99,200-299 does not match the pattern and gets the plain 200 with all 1000 bytes, as it does now.

The update handler, the JSON it builds and the URLs it hands out are not part of this. The file URLs stay /files/<model>/<kind>/<version>, so the app follows them exactly as before. The start method and the contexts it registers are untouched as well. The header comment at the top promises only "served with its Content-Length". It needs one more sentence saying that a single byte range is honoured with 206 and Content-Range, and that a range past the end gets 416. The javadoc on the file handler should say that a file is served whole or as one byte range.

The tests should pin down the cases above at two levels. The helper can be called directly with a length of 1000 and headers such as bytes=400-, bytes=-100, bytes=0-4999, bytes=1000-, bytes=-0, bytes=5-2, bytes=0-1,3-4 and items=0-1, and the result checked against the expected pair, empty array or null. Over the wire, a test should request the same file twice, once whole and once with bytes=N- for some N inside it. It should check the 206 status and Content-Range, and check that the tail equals the whole body from N on. It should also confirm that a request with no Range header still returns 200 and the full length.

@@ -5,8 +5,10 @@
  * the test JVM trusts. It answers from a folder of firmware files it is given, named as the app
  * names them (<model>_fw_v<version>, ub500_boot_v<version>): the POST of user, password and model
  * gets the newest firmware and boot for that model as JSON, an unknown model a non-empty errCode;
- * each file is served at /files/<model>/<kind>/<version> with its Content-Length. Compiled with
- * the tests. See README.md.
+ * each file is served at /files/<model>/<kind>/<version> with its Content-Length. A GET with a
+ * single byte Range gets just that part (206 with Content-Range), one that starts past the end
+ * 416, so an interrupted download can be resumed; other Range headers get the whole file.
+ * Compiled with the tests. See README.md.
  */
 package standin;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -28,6 +31,8 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +40,7 @@
 public class FirmwareServer implements Closeable {
     public static final String HOST = "fw.example";
     static final String BOOT_PREFIX = "ub500_boot_v";
+    static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
     private final File folder;
     private HttpsServer server;
@@ -89,6 +95,40 @@
             if (p != q) return Integer.compare(p, q);
         }
         return 0;
+    }
+
+    /**
+     * The first and last byte of the single range asked for in header, for a file of length bytes;
+     * null for no header or one this server ignores (several ranges, other units, malformed), so
+     * the whole file is sent; an empty array for a range that starts past the end.
+     */
+    static long[] range(String header, long length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1), last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        long from, to;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) return new long[0];
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = length - 1;
+                if (!last.isEmpty()) {
+                    long end = Long.parseLong(last);
+                    if (end < from) return null;
+                    to = Math.min(end, to);
+                }
+            }
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+        if (from >= length) return new long[0];
+        return new long[] {from, to};
     }
 
     private void update(HttpExchange exchange) throws IOException {
@@ -122,7 +162,7 @@
         }
     }
 
-    /** /files/<model>/fw/<version> and /files/<model>/boot/<version>. */
+    /** /files/<model>/fw/<version> and /files/<model>/boot/<version>, whole or as one byte range. */
     private void file(HttpExchange exchange) throws IOException {
         try (HttpExchange x = exchange) {
             String[] p = x.getRequestURI().getPath().split("/");
@@ -135,10 +175,42 @@
                 x.sendResponseHeaders(404, -1);
                 return;
             }
+            long length = file.length();
+            long[] range = "GET".equals(x.getRequestMethod())
+                    ? range(x.getRequestHeaders().getFirst("Range"), length) : null;
+            x.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                x.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                x.sendResponseHeaders(416, -1);
+                return;
+            }
             x.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            x.sendResponseHeaders(200, file.length());
+            if (range == null) {
+                x.sendResponseHeaders(200, length);
+                try (OutputStream o = x.getResponseBody()) {
+                    Files.copy(file.toPath(), o);
+                }
+                return;
+            }
+            long count = range[1] - range[0] + 1;
+            x.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            x.sendResponseHeaders(206, count);
             try (OutputStream o = x.getResponseBody()) {
-                Files.copy(file.toPath(), o);
+                copy(file, range[0], count, o);
+            }
+        }
+    }
+
+    /** Copies count bytes of file, from offset on, to out. */
+    static void copy(File file, long offset, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n < 0) throw new IOException("file shrank: " + file);
+                out.write(buffer, 0, n);
+                count -= n;
             }
         }
     }
